Clearing the audio cache is all or nothing: it hits the download, encryption and recorder folders regardless of how recent their files are. Callers need a way to drop only files untouched for a chosen time, so stale audio can be cleaned up without losing fresh recordings.

At present clearCache takes only a Context, gets the folders from getCacheDirArray and passes each one to FileUtil.delete. Nothing in that loop looks at the age of a file, so a caller who wants to reclaim space must give up everything. That matters for recordings in particular: AudioRecorder builds its output path from getRecorderDir, so clearing at the wrong moment probably takes away a file that was only just written or is still being written.

I add a separate function, clearCacheOlderThan, and leave clearCache as it is, because existing callers of clearCache expect a full wipe. FileUtil.delete receives whole folders here, which is the wrong granularity for an age check. The new function therefore walks each folder with walkTopDown and calls File.delete on single files. Subfolders are covered by the walk, and the folders themselves stay in place. It returns how many files were actually deleted, so a caller can tell whether the cleanup did anything; a file that File.delete fails to remove is not counted.

Suppose the clock reads 1,000,000 and the caller passes a maxAgeMillis of 600,000, which puts the cutoff at 400,000. A file last modified at 300,000 is deleted and one last modified at 900,000 is kept, so the result is 1 if those are the only files. With clearCache, both files sit in folders that are handed to FileUtil.delete, whatever their timestamps.

The upper bound is exclusive, so a file modified exactly at 400,000 survives. File.lastModified returns 0 when the time cannot be read, and the range starts at 1 so that such a file is kept instead of being treated as very old. A maxAgeMillis of 0 removes every file with a readable time before now. A test should pin down the old and fresh files, the exact cutoff, a stale file inside a subfolder and the returned count. The header comment also has to mention the new ability, since it summarises what can be done with the folders.

@@ -1,7 +1,8 @@
 /*
  * Keeps three audio folders under the app's cache directory (encryption, download and recorder),
  * creating each one whenever it is looked up and found missing. It can also report or clear their
- * combined size. getCacheDirArray resolves the folders through the three getters, so sizing or
+ * combined size, or delete only the files that have not been modified for a given time.
+ * getCacheDirArray resolves the folders through the three getters, so sizing or
  * clearing first recreates any missing folder. Sizes come from the recursive walk in getFolderSize
  * and are shown by formatFileSize as KB or M. It also maps a file's extension to a MIME type and
  * reads an audio file's duration.
@@ -50,6 +51,24 @@
         dirArray.forEach {
             FileUtil.delete(it)
         }
+    }
+
+    /**
+     * Delete the cached files that have not been modified for a given time
+     *
+     * @param maxAgeMillis files last modified longer ago than this are deleted
+     * @return number of files deleted
+     */
+    fun clearCacheOlderThan(context: Context, maxAgeMillis: Long): Int {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var deleted = 0
+        getCacheDirArray(context).forEach { dir ->
+            dir.walkTopDown().filter { it.isFile }.forEach {
+                // lastModified is 0 when the time cannot be read; such a file is kept.
+                if (it.lastModified() in 1L until cutoff && it.delete()) deleted++
+            }
+        }
+        return deleted
     }
 
     fun getEncryptionCacheDir(context: Context): String {
